The chat observer picks its behaviour from a bare number, and nothing in the class says what each number means or what value its stream must carry. Worse, any number without a branch of its own is treated as an error message: it either puts unrelated text in the error banner or crashes on a cast when a value finally arrives. Give every supported kind a readable name that callers can use, and have an unsupported kind refused as soon as the observer is created. Existing callers that pass 0 to 11 must keep working exactly as they do.

The class is one observer for many streams, and the integer given to the constructor is the only thing that tells them apart. The constructor stores that integer in kind without looking at it, and onChanged switches on it with literal labels from 0 to 10. The twelfth behaviour, the error banner, has no label at all: it lives under default. So the numbering is only half written down, and the missing half is the one that catches every mistake.

The comment above the switch already admits this. It says that a kind larger than 10 reaches the error-banner default, and that a wrong kind fails silently or with a ClassCastException. It even understates the case, because a negative kind lands in default as well. The root cause is that default does two jobs: it is the real branch for 11, and it is the fallback for anything nobody planned for.

Take new ChatObserver(fragment, 12) attached to a stream of Booleans. Today the constructor accepts it and stores 12. Nothing goes wrong until the stream emits true; then the switch falls into default and the cast of obj to String throws a ClassCastException that mentions neither the kind nor the place where the observer was made. If the stream carries strings instead, it is worse: an emitted "hello" becomes the text of errorText and the banner is shown, with no failure at all. With the new check, both cases stop in the constructor with an IllegalArgumentException reading "Unknown chat observer kind: 12".

Now take 11, which is what the fragment passes for its topErrorViewState stream. Today an emitted "No connection" goes through default, is cast to String and set on errorText. Afterwards it goes through a branch labelled KIND_SHOW_ERROR, whose value is 11, and meets the same cast and the same setText call. The body of that branch stays as it is; only its label changes. The same holds for the other eleven kinds, since each constant has the number its literal label has now.

I want the names to live in this class as public integer constants, because this class is what gives the numbers their meaning. Each one gets a short comment saying what the branch does and what the stream carries, since every branch either casts obj or ignores it, and a reader choosing a kind has to know which. For instance, KIND_NOTIFICATION_ENABLED and KIND_NOTIFICATION_ICON both take a Boolean and both act on the notificationsMute button, yet one sets its enabled state and the other picks its icon; as 2 and 1 they are easy to swap.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here the fragment constructs every observer with an integer literal, and kind is itself a public int field. Moving to an enum would either break those calls or need a second constructor that maps integers to enum values, which brings the range question straight back. Integer constants give the names without touching the signature, and since they are compile-time constants they are legal as case labels.

Splitting the class into one small observer per stream is the other route, and it would remove the casts too. That is a much bigger move: it changes all the registrations in the fragment and spreads a dozen short bodies over several types. The weakness I am after is that the kind is anonymous and unchecked, and that can be cured here without deciding the larger question.

For the check I compare against the two ends of the range, KIND_PICK_PHOTO and KIND_SHOW_ERROR, and do it before either field is assigned. The constants run from 0 to 11 without gaps, so the comparison accepts exactly the twelve named kinds and refuses -1 and 12 alike. The price is that whoever adds a kind must also move the upper bound. I note that beside the constants, and forgetting it fails loudly the first time the new kind is used, which is the safe direction.

With the banner under its own label, default is free to mean what it should. I make it throw an IllegalStateException naming the kind. The constructor already refuses anything outside the range, so the only way to get there is to add a constant and widen the bound but forget the branch. Leaving default out would make that slip do nothing on every emission, which is the same kind of silence I am trying to remove.

The timing of the failure is a change a caller could notice, so it deserves thought. An unsupported kind now throws where the observer is built, not when a value arrives. The fragment builds its observers inline in the observe calls, and it uses only 0 to 11, each once, so no current registration is affected. A future mistake would show up as soon as that registration runs, even if the stream involved rarely emits, and the stack trace would point at the offending line.

There are limits I accept. The check cannot tell that a valid kind is attached to the wrong stream: 8 and 9 both expect a Boolean, so swapping them would still toggle the wrong view, and 6 on a stream of strings would still fail its cast to List. Names make such a mix-up easier to spot in review, but they do not prevent it. Some comments also have to follow: the one above the switch becomes false, the clear-input branch refers to "kind 4", and the class comment should say which kinds are accepted.

A test should pin the numbers first, asserting that the constants run from 0 to 11 in their present order, because callers may go on passing literals. It should then check that constructing with each of those succeeds, and that -1 and 12 both throw IllegalArgumentException with the kind in the message. The constructor does nothing with the fragment beyond storing it, so these cases need no live views. Checking that KIND_SHOW_ERROR still sets the banner text and that KIND_CLEAR_INPUT still empties the input needs a fragment with a binding, so those probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData updates to the chat fragment's views and launchers. A single class serves many
  * streams: the kind given at construction picks the branch in onChanged, and each branch casts the
- * emitted object to the type its stream carries. The fragment's binding, adapter, launchers and
+ * emitted object to the type its stream carries. Only the KIND constants are accepted as kinds, and
+ * each one states what its stream carries. The fragment's binding, adapter, launchers and
  * view model are all fetched at event time, so an observer must only fire while the fragment and
  * its binding exist.
  */
@@ -26,25 +27,57 @@
 
 
 public final class ChatObserver implements Observer {
+    // Callers may pass the plain numbers, so the values stay fixed and run without gaps. A new kind
+    // takes the next number, and the constructor's upper bound moves to it.
+
+    /** Opens the image picker; the value is ignored. */
+    public static final int KIND_PICK_PHOTO = 0;
+    /** Picks the notification button's icon; carries a Boolean, true for unmuted. */
+    public static final int KIND_NOTIFICATION_ICON = 1;
+    /** Enables or disables the notification button; carries a Boolean. */
+    public static final int KIND_NOTIFICATION_ENABLED = 2;
+    /** Starts taking a photo; carries the launcher's String input. */
+    public static final int KIND_TAKE_PHOTO = 3;
+    /** Replaces the text of the input field; carries a String. */
+    public static final int KIND_SET_INPUT = 4;
+    /** Reports the system notification setting to the view model; the value is ignored. */
+    public static final int KIND_CHECK_NOTIFICATIONS = 5;
+    /** Shows the chat items; carries a List. */
+    public static final int KIND_SHOW_ITEMS = 6;
+    /** Stops the pull-to-refresh spinner; the value is ignored. */
+    public static final int KIND_REFRESH_FINISHED = 7;
+    /** Enables or disables pull-to-refresh; carries a Boolean. */
+    public static final int KIND_REFRESH_ENABLED = 8;
+    /** Enables or disables the send button; carries a Boolean. */
+    public static final int KIND_SEND_ENABLED = 9;
+    /** Empties the input field; the value is ignored. */
+    public static final int KIND_CLEAR_INPUT = 10;
+    /** Shows the error banner; carries the String to display. */
+    public static final int KIND_SHOW_ERROR = 11;
+
     public final int kind;
     public final ChatFragment fragment;
 
     public ChatObserver(ChatFragment chatFragment, int kind) {
+        // Refused here, where the wrong number was written, and not when a value arrives later.
+        if (kind < KIND_PICK_PHOTO || kind > KIND_SHOW_ERROR) {
+            throw new IllegalArgumentException("Unknown chat observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = chatFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Kinds 0 to 10 each have a branch, and any larger kind reaches the error-banner default,
-        // so a wrong kind fails silently or with a ClassCastException rather than being rejected.
+        // The constructor has already refused unknown kinds, so default is reached only by a kind
+        // that was accepted there but given no branch here.
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_PHOTO:
                 // The launcher's input is the Kotlin Unit singleton, so the emitted value is
                 // ignored here.
                 this.fragment.getPickImageLauncher().launch(kotlin.Unit.INSTANCE, null);
                 return;
-            case 1: {
+            case KIND_NOTIFICATION_ICON: {
                 ImageView notificationButton = this.fragment.getBinding().notificationsMute;
                 // True selects the unmuted icon and false the muted one; a null value throws a
                 // NullPointerException when it is unboxed.
@@ -53,19 +86,19 @@
                         : R.drawable.chat_ic_notification_muted);
                 return;
             }
-            case 2: {
+            case KIND_NOTIFICATION_ENABLED: {
                 ImageView notificationButton = this.fragment.getBinding().notificationsMute;
                 notificationButton.setEnabled((Boolean) obj);
                 return;
             }
-            case 3:
+            case KIND_TAKE_PHOTO:
                 // The emitted string is the launcher's input, so this stream must carry a String.
                 this.fragment.getTakePhotoLauncher().launch((String) obj, null);
                 return;
-            case 4:
+            case KIND_SET_INPUT:
                 this.fragment.getBinding().input.setText((String) obj);
                 return;
-            case 5: {
+            case KIND_CHECK_NOTIFICATIONS: {
                 // Reports whether the system currently allows notifications for the app
                 Context context = this.fragment.requireContext();
                 // The view model is told the outcome either way, so its state follows the system
@@ -77,29 +110,29 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_SHOW_ITEMS:
                 this.fragment.getAdapter().setItems((List) obj, new ChatItemsCommitCallback(this.fragment));
                 return;
-            case 7:
+            case KIND_REFRESH_FINISHED:
                 // The value is ignored; any emission just stops the pull-to-refresh spinner.
                 this.fragment.getBinding().refresh.setRefreshing(false);
                 return;
-            case 8: {
+            case KIND_REFRESH_ENABLED: {
                 ViewGroup swipeRefresh = this.fragment.getBinding().refresh;
                 swipeRefresh.setEnabled((Boolean) obj);
                 return;
             }
-            case 9: {
+            case KIND_SEND_ENABLED: {
                 ImageView sendButton = this.fragment.getBinding().send;
                 sendButton.setEnabled((Boolean) obj);
                 return;
             }
-            case 10:
-                // Passing null empties the input field whatever value was emitted, unlike kind 4,
-                // which sets the emitted text.
+            case KIND_CLEAR_INPUT:
+                // Passing null empties the input field whatever value was emitted, unlike
+                // KIND_SET_INPUT, which sets the emitted text.
                 this.fragment.getBinding().input.setText(null);
                 return;
-            default: {
+            case KIND_SHOW_ERROR: {
                 this.fragment.getBinding().errorText.setText((String) obj);
                 // Slides the banner down from just above its own height
                 FrameLayout banner = this.fragment.getBinding().errorLayout;
@@ -114,6 +147,8 @@
                         .withEndAction(new BannerShowEndAction(this.fragment));
                 return;
             }
+            default:
+                throw new IllegalStateException("No branch for chat observer kind: " + this.kind);
         }
     }
 }
